Tests that expect the app to open a particular screen have to take the next started intent and check its target by hand, or they silently accept whatever screen was started. The payment helpers should offer a way to wait for the next started screen and fail clearly when it is not the expected one.

Today `nextIntent()` waits until `shadowOf(app).getNextStartedActivity()` returns something and hands that intent back. It never looks at where the intent goes. The payment tests use it after taps that should lead to a specific screen, such as the swipe step for an access card, the membership screen or the issuer page. Each test then either compares the component itself or trusts that the right screen came up. If a tap starts the wrong activity, the failure appears later as a confusing missing extra, or it does not appear at all.

I want an overload that takes the expected activity class. It reuses `nextIntent()` for the waiting, so the timing behaviour stays the same. It then asserts that the intent names a component and that the component's class name equals `screen.getName()`. Overloading keeps every existing `nextIntent()` call as it is, and the new form reads naturally at the call site. I considered skipping intents for other screens until a match turns up, but that would hide unexpected navigation. Tests should see that. So the overload only checks the very next intent.

There is one edge case. An implicit intent, for example one that carries only an action for a browser, has a null `getComponent()`. Calling `getClassName()` on it would throw a bare NullPointerException. So I assert non-null first with a readable message. The comparison uses the fully qualified class name, because that is what `Intent(context, X.class)` stores. It needs static imports for `assertEquals` and `assertNotNull`, and an import of `android.app.Activity` to bound the parameter type.

Here is an example. After a tap that runs `startActivity(new Intent(ctx, Dashboard_Activity.class))`, `nextIntent(Dashboard_Activity.class)` returns that intent. If the started intent targets some other activity, the test fails with "the next started screen", showing the expected and actual class names. Under the present code both cases just return the intent. A test should pin down both the matching case and the implicit-intent failure.

@@ -1,8 +1,11 @@
 package com.DaldeRen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -89,4 +92,14 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * The intent of the next activity the app started, which must open the given screen.
+     */
+    protected Intent nextIntent(Class<? extends Activity> screen) {
+        Intent started = nextIntent();
+        assertNotNull("the next started intent names no screen", started.getComponent());
+        assertEquals("the next started screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
